A shopping cart line keeps its price, test price, discount, days and quantity only as text. Every caller that wants a number has to parse these itself. A blank quantity, or a price such as "12.50" handed to an integer parser, throws, and nothing works out what a line costs. The cart line should offer safe numeric readings of these values that report a missing or malformed value instead of crashing. It should also give the line's price-times-quantity subtotal and allow a quantity to be set from a number. The stored strings and their existing accessors must keep working exactly as today.

The class is a plain holder for one cart line. Every field is a String, and every getter and setter passes its value through unchanged. The header comment says so directly: nothing computes a line total, applies the discount or checks that quantity is positive. The comment on productPrice warns that a caller computing price times quantity has to parse first, and that a null or "12.50" given to Integer.parseInt throws NumberFormatException. That warning is what pushes me to act. The class knows exactly which fields are numeric, yet it leaves every consumer to rediscover that and guard against the failure on its own.

The adapter shows the cost. It first checks TextUtils.isEmpty on getProductQty and then calls Integer.parseInt on it. The isEmpty test covers null and "", but it does not cover " 2" or "two". Those still throw inside a list binding, where a crash takes the whole cart screen down. The price goes straight into a TextView with a currency symbol in front of it, and nothing ever multiplies it by the quantity. Any total shown to the user must therefore be worked out somewhere else, probably by repeating the same parsing.

What I want is a numeric view next to each text field. I do not want to replace the fields. They must stay Strings, because the rest of the program sets them from whatever the server returns and reads them back as text. That includes the "Scored Tests" comparisons on getPackageTitleName and the JSON properties built from the ID getters. Turning the fields into numbers would break every setter caller and probably the way responses are mapped onto the model. Adding methods leaves each existing accessor untouched.

For money I use BigDecimal rather than double. A price like "12.50" must come back as exactly 12.50, and a subtotal must not drift by a fraction of a cent. That means a new import of java.math.BigDecimal, which comes from the standard library. Price, test price and discount all go through one private parseAmount helper. It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects. Days and quantity are counts, so they go through a parseCount helper built on Integer.valueOf. It has the same null-on-failure rule, which matches the integer parsing callers already do, now with trimming added.

I return null rather than zero on failure. A silent zero would make a broken price look like a free item and a broken quantity look like an empty line, and neither is true. Null forces the caller to decide, so getProductQtyCount returns Integer and not int. For the common question of whether the line has a usable quantity, I add hasPositiveQty, which is true only when the count parses and is greater than zero. That answers the header's remark about quantity never being checked, without putting a check inside the setter. The setter keeps accepting any string, as it does today.

The discount is the awkward part. Its comment says the class does not fix whether it is an amount or a percentage. I keep it that way. getDiscountAmount only parses the number and gives no meaning to it. For the same reason the subtotal is price times quantity and nothing more. Applying the discount would mean guessing its meaning, and a wrong guess is worse than leaving it to the caller who knows the business rule. I name the method getLineSubtotal and state in its comment that the discount is not applied, so nobody mistakes it for a final total.

getLineSubtotal returns null when the price is missing or malformed, when the quantity is missing or malformed, or when the quantity is negative. A quantity of zero gives a zero subtotal, because a line at zero costs nothing and that is a real answer. The result is price.multiply(BigDecimal.valueOf(qty)), so the price's scale is kept.

Take a line with productPrice "12.50" and productQty "3". Today the class can only hand back the two strings, and Integer.parseInt("12.50") would throw. With the new lines, getProductPriceAmount gives 12.50, getProductQtyCount gives 3, hasPositiveQty is true and getLineSubtotal gives 37.50. Now take productQty "" with the same price. getProductQtyCount gives null, hasPositiveQty is false and getLineSubtotal is null, while getProductQty still returns "" exactly as before. A productQty of " 2 " parses to 2 after trimming. "2.0" gives null, because a count with a fraction is not a count.

For writing, I add setProductQtyCount(int). Code that steps a quantity up or down can then store a number without building the string by hand. It stores String.valueOf of the value, so "3" ends up in the same field getProductQty reads. It throws IllegalArgumentException for a negative number, since no cart line can hold that. The String setter keeps its name and behaviour, and existing calls are unaffected. The new method also has a different name, so it does not create an overload of the String setter.

The comments have to follow the code. The header sentence claiming nothing computes a line total or checks quantity becomes false, so I rewrite it. The new wording says the strings stay unchanged, parsed views sit beside them and return null instead of throwing, and a subtotal exists but ignores the discount. The productPrice comment about parsing first and NumberFormatException is replaced by one naming the parsed readers and their null rule. The discount comment gets one more sentence saying the parsed view does not interpret the value either.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default id. The model is probably only passed between screens in memory, in bundles, rather than kept on disk in Java serialized form. It is worth confirming that nothing stores it that way. The field set does not change, so any mapping that works from field names sees exactly the same shape as before.

I considered a single total getter that parses on the fly and swallows errors into zero. I also considered caching parsed numbers in new fields. Both are worse. Zero hides bad data, as explained above. Cached fields would go stale as soon as a string setter ran, and they would add state to a form that probably gets filled from server data. Parsing each time is cheap for one line and always matches the current strings.

A test should pin down several cases. "12.50" and "3" must give a subtotal equal to 37.50. A null, blank or non-numeric price or quantity must make the subtotal null without throwing. A quantity of "0" must give a zero subtotal, with hasPositiveQty false. " 2 " must parse to 2 and "2.0" must give null. setProductQtyCount(4) must make getProductQty return "4", and setProductQtyCount(-1) must throw. getDiscountAmount must parse "10" to 10 while the subtotal ignores it. Finally, every existing String getter must still return its stored value untouched.

@@ -1,14 +1,18 @@
 /*
  * Describes one line of a shopping cart: ids linking it to a cart, a package and a branch, the
  * product name, description, price, discount, days and quantity, plus three pte-prefixed values.
- * Every field is a String stored and returned unchanged, so nothing here computes a line total,
- * applies the discount or checks that quantity is positive. Accessor names spell ID in capitals
+ * Every field is a String stored and returned unchanged by its String accessors. Parsed views of
+ * price, test price, discount, days and quantity sit alongside them and return null instead of
+ * throwing when a value is missing or not a number. A line subtotal of price times quantity is
+ * offered, but the discount is never applied to it because its meaning is not fixed here, and the
+ * String setters still accept any quantity text. Accessor names spell ID in capitals
  * while the fields use Id, so property names seen through the accessors differ from the field
  * names.
  */
 package com.elrodex.ptetutorial.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartModel implements Serializable {
     private String cartDetailId;
@@ -20,14 +24,16 @@
     private String packageTitleName;
     private String productName;
     /**
-     * Price, discount, days, quantity and testPrice are text, so a caller computing price times
-     * quantity must parse them first. A null, or a value like "12.50", passed to Integer.parseInt
-     * throws NumberFormatException.
+     * Price, discount, days, quantity and testPrice are stored as text. getProductPriceAmount,
+     * getTestPriceAmount and getDiscountAmount read decimals such as "12.50", while
+     * getProductDaysCount and getProductQtyCount read whole numbers; each returns null for a null,
+     * blank or unparsable value rather than throwing NumberFormatException.
      */
     private String productPrice;
     /**
      * This class does not fix whether discount is an amount or a percentage; it holds whatever
-     * string the setter received.
+     * string the setter received. getDiscountAmount only parses the number and does not interpret
+     * it either.
      */
     private String discount;
     private String productDays;
@@ -152,6 +158,14 @@
     }
 
 
+    /**
+     * Returns productPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+
     public String getDiscount() {
         return discount;
     }
@@ -161,6 +175,15 @@
     }
 
 
+    /**
+     * Returns discount as a decimal, or null when it is null, blank or not a number. Whether the
+     * value is an amount or a percentage is left to the caller.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+
     public String getProductDays() {
         return productDays;
     }
@@ -170,6 +193,14 @@
     }
 
 
+    /**
+     * Returns productDays as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getProductDaysCount() {
+        return parseCount(productDays);
+    }
+
+
     public String getProductQty() {
         return productQty;
     }
@@ -179,6 +210,32 @@
     }
 
 
+    /**
+     * Returns productQty as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getProductQtyCount() {
+        return parseCount(productQty);
+    }
+
+    /**
+     * Returns true only when productQty parses as an integer greater than zero.
+     */
+    public boolean hasPositiveQty() {
+        Integer qty = getProductQtyCount();
+        return qty != null && qty > 0;
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal text, so getProductQty returns for example "3".
+     */
+    public void setProductQtyCount(int productQty) {
+        if (productQty < 0) {
+            throw new IllegalArgumentException("productQty must not be negative: " + productQty);
+        }
+        this.productQty = String.valueOf(productQty);
+    }
+
+
     public String getTestPrice() {
         return testPrice;
     }
@@ -187,5 +244,56 @@
         this.testPrice = testPrice;
     }
 
+    /**
+     * Returns testPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTestPriceAmount() {
+        return parseAmount(testPrice);
+    }
+
+    /**
+     * Returns price times quantity, without applying the discount. Returns null when the price or
+     * quantity is missing or unparsable, or when the quantity is negative; a quantity of zero gives
+     * a zero subtotal.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal price = getProductPriceAmount();
+        Integer qty = getProductQtyCount();
+        if (price == null || qty == null || qty < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
